When the check of a domain's credentials fails, every failure other than a rejected login is reported as an unreachable domain controller, even when the controller answered and refused the bind for another reason. Admins then chase network problems that do not exist. The unreachable message and log text should appear only for real connection or availability failures; anything else should give the existing unexpected-error message (80006) and a matching log line.

The credential check opens an InitialDirContext and sorts what goes wrong into two groups. An AuthenticationException gives error 80003, and everything else falls into catch (Exception ex), which logs "Cannot reach the domain controller" and gives error 80001. That second group is too wide. JNDI throws many exceptions after the server has been reached and has replied, and none of those say anything about reachability. The cause is simply that the last handler assumes a single meaning for every remaining exception.

The clearest case is a controller that requires a stronger form of authentication. It answers a simple bind with LDAP result code 8, which the JNDI provider turns into AuthenticationNotSupportedException. Despite its name, that class does not extend AuthenticationException, so today it lands in the general handler: VALID_PASSWORD is false, the message is the one for 80001 and the log says the controller cannot be reached. With the new mapping the same reply gives 80006 and a log line saying the credentials could not be checked. A host whose port is closed produces a CommunicationException; that gives 80001 now and still gives 80001 afterwards, with the same log text.

I put the decision into one small private method that turns the exception into an error id, and let a single handler fill the result. Adding another catch clause next to the present two would also work, but it would repeat the same pair of result.put calls a fourth time, while only the id and the log text differ. I don't want a new error id either: 80006 is already in use, since ADdomainHandler asks for its message, so the text for it probably exists in the bundle, and a new id would need a new entry there.

ServiceUnavailableException belongs with CommunicationException. JNDI uses it when the server is busy, unavailable or has closed the connection, and for the admin that is still a controller that cannot serve the request now. It is a sibling class, not a subclass, so it has to be named explicitly. A runtime exception, or a plain NamingException such as one for a malformed provider URL, is not evidence of a network fault and goes to 80006. Wrong credentials keep 80003 and stay out of the log, because they are an ordinary outcome of this check.

Callers still get a Properties object with VALID_PASSWORD false and an ERROR_MESSAGE on each of these failures, so ADdomainHandler, which calls this check, needs no change; only the text differs in the reclassified cases. I should still check that nothing compares that text with the 80001 message. A test can run a small local socket that replies to the bind with a chosen result code: 49 should give the 80003 message, 8 should give 80006, and 52 should give 80001. A port with no listener should also give 80001. VALID_PASSWORD should be false in all four.

@@ -383,15 +383,32 @@
             // is wanted.
             new InitialDirContext(env).close();
             result.put("VALID_PASSWORD", Boolean.TRUE);
-        } catch (javax.naming.AuthenticationException ex) {
+        } catch (Exception ex) {
+            int errorID = getBindErrorID(ex);
+            // Wrong credentials (80003) are an ordinary outcome of the check and are not logged.
+            if (errorID == 80001) {
+                LOGGER.log(Level.WARNING, "Cannot reach the domain controller " + host, ex);
+            } else if (errorID != 80003) {
+                LOGGER.log(Level.WARNING, "Cannot check the credentials on the domain controller " + host, ex);
+            }
             result.put("VALID_PASSWORD", Boolean.FALSE);
-            result.put("ERROR_MESSAGE", getErrorMessageForErrorID(80003, networkType));
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Cannot reach the domain controller " + host, ex);
-            result.put("VALID_PASSWORD", Boolean.FALSE);
-            result.put("ERROR_MESSAGE", getErrorMessageForErrorID(80001, networkType));
+            result.put("ERROR_MESSAGE", getErrorMessageForErrorID(errorID, networkType));
         }
         return result;
+    }
+
+    /** The domain error that a failed bind stands for: 80003 wrong credentials, 80001 unreachable, 80006 anything else. */
+    private static int getBindErrorID(Exception ex) {
+        if (ex instanceof javax.naming.AuthenticationException) {
+            return 80003;
+        }
+        // Only these two tell that the controller could not be contacted or cannot serve requests.
+        if (ex instanceof javax.naming.CommunicationException || ex instanceof javax.naming.ServiceUnavailableException) {
+            return 80001;
+        }
+        // For example AuthenticationNotSupportedException, which is no AuthenticationException: the
+        // controller answered, but does not accept a simple bind.
+        return 80006;
     }
 
     /** Marks the stored credential of the domain as no longer valid. */
